The attachment preview in the comment form is always decoded at half the picture's own size, whatever the size of the thumbnail it goes into. A full camera photo therefore holds several megabytes of bitmap for a 64dp square, while a small picture is halved and then stretched until it looks blurred. The preview should be decoded to suit the thumbnail and the way it is scaled there, and very long pictures should stay small enough to draw. A screen with a thumbnail other than 64dp should be able to say so, for placeholders too. Everything else about showing a file stays as it is.

The preview path in showFile sets inSampleSize to 2 and decodes the file, so every picture comes back at half its width and half its height. Nothing in that method asks how big the picture is or how big the view is. The only hint about the view is in showPlaceholder, whose comment says that 64dp is the size of the thumbnail, and which uses that number for drawables without a size of their own.

A fixed factor is wrong in both directions. Take a 4032 by 3024 photo on a screen where 64dp comes to 192 pixels. The present lines produce 2016 by 1512, about three million pixels. The options ask for ARGB_4444, but from KitKat on the platform treats that as ARGB_8888, so this is around twelve megabytes for a tiny square. Now take a 300 by 200 picture. The present lines give 150 by 100, and a cropped 192 pixel square has to stretch that, so detail the file does have is thrown away.

What I want is the largest power-of-two reduction that still covers the thumbnail. The decoder rounds sample sizes down to powers of two anyway, so I compute one directly by doubling from 1 for as long as the next step would still leave enough pixels. An exact resize after decoding would save a little more memory, but it needs a second bitmap and another pass for something the ImageView already does when it draws.

To know the picture's size I need a first pass with inJustDecodeBounds, which reads the dimensions without allocating pixels. It means the file is opened twice, which is a small price next to the pixels saved. The same Options object then serves for the real decode, with the flag turned off again. If the bounds are not positive, the file is not a picture the decoder knows, and decodePreview returns null. showFile already answers a null bitmap with the placeholder for the file's type, so that branch does not need to change.

Which side of the picture has to cover the thumbnail depends on the scale type. With CENTER_CROP the shorter side fills the square and the longer one is cut, so the shorter side must be large enough. With FIT_CENTER, FIT_START, FIT_END or CENTER_INSIDE the longer side decides, since the whole picture is shown. FIT_XY stretches both sides, so it belongs with the cropping case, and I let every remaining type use the shorter side because that errs towards more pixels. For the photo above, cropping gives a factor of 8 and a bitmap of 504 by 378; fitting gives 16 and 252 by 189. The 300 by 200 picture now keeps its full size when cropped, since halving it would leave only 100 pixels on the short side.

EXIF rotation happens after decoding, through rotateBitmapByExif, and a quarter turn swaps width and height. Because I only look at the shorter or the longer of the two, the result is the same whichever way round the file stores them, so I do not have to read the orientation earlier.

Looking at the shorter side alone opens one trap: long strips such as scrolling screenshots. A 1080 by 20000 picture, cropped into 192 pixels, would be content with a factor of 4, leaving 270 by 5000. A bitmap with a side that long can be more than some devices accept as a texture, and then the view draws nothing. The present halving leaves 540 by 10000, so the weakness exists already, but a rule built around the view should not keep it. I therefore go on doubling while the longer side exceeds 4096 pixels, which takes this example to a factor of 8 and 135 by 2500. It is slightly soft, but it can be drawn.

For the option itself I prefer a property on the uploader to a fourth constructor parameter or another argument to showFile. FragmentAddComment constructs the class with three arguments and passes showFile a file and a scale type, and both calls stay valid untouched. The property starts at 64, so placeholders without a size of their own are drawn exactly as large as now unless someone sets another value. It makes sense for showPlaceholder to read the same property, since both methods fill the same view.

A zero or negative size needs some care, because the doubling loop would never find a reason to stop until the integer overflowed, and Bitmap.createBitmap rejects a zero width. Converting to pixels in one small helper that never returns less than 1 covers both methods at once. I choose that over throwing from a setter, as a silly thumbnail size is not worth breaking the comment form for.

The activity property is nullable. Today showFile can still hand over a decoded picture when it is null, because only showPlaceholder needs a context. The pixel size does need one, so without an activity I keep the old factor of 2 and do not return early. That way no preview that appears today goes missing.

The receiver of onImageLoaded will notice that picture bitmaps have other dimensions than before: usually smaller for photos, larger for small pictures. I note in the interface that the bitmap is meant for the thumbnail and is not the full picture, so nobody takes it for something to upload. The upload itself probably does not touch it, as it seems to work from the file path, though any other use of the bitmap by a receiver is worth a check.

Tests should go through showFile and look at the bitmap passed to the callback. I would pin the large photo under both CENTER_CROP and FIT_CENTER, the small picture that must not shrink, the long strip whose longer side must stay within 4096, and a text file that still yields a placeholder. One more case should set a larger preview size and expect a larger bitmap, and another should use a shape drawable to show that the placeholder follows the same setting.

@@ -23,9 +23,21 @@
 class AttachmentUploader(var activity: FragmentActivity?, var requestView: RequestView, var callbacks: UploadCallbacks) {
     private var logTag = AttachmentUploader::class.simpleName
 
+    companion object {
+        const val DEFAULT_PREVIEW_SIZE_DP = 64
+
+        /**
+         * A bitmap with a longer side than this may be too large to draw on some devices.
+         */
+        private const val MAX_PREVIEW_SIDE_PX = 4096
+    }
+
     interface UploadCallbacks {
         fun onUploadFailed()
         fun onUploadSuccess(resultCode:String, filePath:String)
+        /**
+         * The bitmap is a preview meant for the thumbnail, not the picture at its full size.
+         */
         fun onImageLoaded(bitmap: Bitmap, scaleType:ImageView.ScaleType)
     }
 
@@ -38,6 +50,12 @@
      * activity must be non-null here, or this cast throws during construction.
      */
     var app:PublicStuffApplication = activity?.application as PublicStuffApplication
+
+    /**
+     * Side of the square thumbnail, in dp. Set it before showing a file or a placeholder; a
+     * preview that is already shown keeps its size.
+     */
+    var previewSizeDp:Int = DEFAULT_PREVIEW_SIZE_DP
 
     /**
      * The file must exist and have a resolvable MIME type. Otherwise onUploadFailed fires at once,
@@ -129,12 +147,13 @@
     }
 
     /**
-     * A drawable with no size of its own (a shape) is drawn at 64dp, the size of the thumbnail.
+     * A drawable with no size of its own (a shape) is drawn at previewSizeDp, the size of the
+     * thumbnail.
      */
     fun showPlaceholder(resId: Int, scaleType: ImageView.ScaleType?) {
         val context = activity ?: return
         val drawable = ContextCompat.getDrawable(context, resId) ?: return
-        val size = UiUtils.dpToPx(context, 64)
+        val size = previewSizePx(context)
         val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else size
         val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else size
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -144,19 +163,63 @@
     }
 
     /**
-     * Decodes the picture at half size, turned as its EXIF says; a file that doesn't decode shows
-     * the placeholder of its type.
+     * Decodes the picture at a size that suits the thumbnail, turned as its EXIF says; a file that
+     * doesn't decode shows the placeholder of its type.
      */
     fun showFile(file: File?, scaleType: ImageView.ScaleType?) {
         if (file == null) return
-        val options = BitmapFactory.Options()
-        options.inPreferredConfig = Bitmap.Config.ARGB_4444
-        options.inSampleSize = 2
-        val bitmap: Bitmap? = BitmapFactory.decodeFile(file.absolutePath, options)
+        val previewScaleType = scaleType ?: ImageView.ScaleType.CENTER_CROP
+        val bitmap: Bitmap? = decodePreview(file, previewScaleType)
         if (bitmap != null) {
-            callbacks.onImageLoaded(UiUtils.rotateBitmapByExif(file, bitmap), scaleType ?: ImageView.ScaleType.CENTER_CROP)
+            callbacks.onImageLoaded(UiUtils.rotateBitmapByExif(file, bitmap), previewScaleType)
         } else {
             showPlaceholder(FileUtils.getPlaceholderIcon(ContentUtils.getMimeType(file), true), ImageView.ScaleType.FIT_CENTER)
         }
     }
+
+    private fun previewSizePx(context: FragmentActivity): Int {
+        return UiUtils.dpToPx(context, previewSizeDp).coerceAtLeast(1)
+    }
+
+    /**
+     * Reads the size of the picture first, then decodes it reduced; null if it isn't a picture.
+     */
+    private fun decodePreview(file: File, scaleType: ImageView.ScaleType): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        val context = activity
+        options.inJustDecodeBounds = false
+        options.inPreferredConfig = Bitmap.Config.ARGB_4444
+        // Without an activity the thumbnail's size in pixels is unknown, so half size has to do.
+        options.inSampleSize = if (context != null) {
+            previewSampleSize(options.outWidth, options.outHeight, previewSizePx(context), scaleType)
+        } else {
+            2
+        }
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+    }
+
+    /**
+     * The largest power of two that still leaves enough pixels for the thumbnail: on the longer
+     * side if the whole picture is shown, on the shorter side if it is cropped or stretched.
+     * A very long picture is reduced further, to MAX_PREVIEW_SIDE_PX.
+     */
+    private fun previewSampleSize(width: Int, height: Int, target: Int, scaleType: ImageView.ScaleType): Int {
+        val longSide = maxOf(width, height)
+        val side = when (scaleType) {
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END,
+            ImageView.ScaleType.CENTER_INSIDE -> longSide
+            else -> minOf(width, height)
+        }
+        var sampleSize = 1
+        while (side / (sampleSize * 2) >= target || longSide / sampleSize > MAX_PREVIEW_SIDE_PX) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
